On a multi-day tournament card, the strip at the bottom gives the player's place in the tournament only as text. On the last day that text no longer says how long the tournament was, and before the start it gives only the start date.

Add a small visual track under the text on the card that shows every day of the tournament, with past, current and coming days easy to tell apart without relying on hue. It should stay legible for very long tournaments and follow right-to-left layouts. The strip's wording, and its look anywhere else it is used, should not change.

The strip that `TournamentsDayNOfM` draws is a full-width translucent black `Row` holding one centred `Text`. Everything the player learns about their place in a multi-day tournament comes from that one string. The string depends on the day index from `displayDay`, and the wording changes at the ends of the range.

Those ends are where information goes missing. When the index equals the duration, the text reads "last day", so the total number of days disappears. When the index is 0 or below, the text names the start date and again says nothing about the length. Only the middle of the tournament shows both numbers, and there the player still has to read them to judge how much is left.

I could reword the strings, but that means touching translated resources for every language and making a short caption longer. A drawn track needs no text at all. The two numbers it needs, `dayNOfM` and `dayOfM`, are already computed for the caption, so the track and the text cannot disagree about the day.

The strip is `internal`, so other screens in the module may well use it too. I therefore add a trailing `showDayTrack` parameter to both overloads, with `false` as its default, and only the card passes `true`. Existing calls, positional or named, keep compiling and still get only the caption. The `AbstractTournament` overload has to forward the flag, because the card passes its tournament wrapper to that overload.

The container has to change from a `Row` to a `Column` so that the track can sit under the caption. The modifier chain stays the same, and `Alignment.CenterHorizontally` replaces `Arrangement.Center`, so a caption on its own remains centred at the same height. The strip was the place that used `Arrangement`, so I drop that import.

Each day falls into one of three phases. A day before the current index is elapsed, the day equal to it is current, and any later day is upcoming. I put that rule in a small pure function, `tournamentDayPhase`, so it can be checked without rendering anything. It also handles out-of-range indexes without a special case: an index of 0 makes every day upcoming, and an index beyond the duration makes every day elapsed.

The phases must be distinguishable on a strip that lies over arbitrary package artwork. I use white at three opacities, 0.6 for elapsed, 1 for current and 0.25 for upcoming. The current day is also drawn at the full 4dp height while the others get half of it. The height difference means the marker does not depend on colour, and I avoid `warningColor2` because the live badge uses it as its default, so it could suggest that play is running right now.

The obvious way to build the segments is a `Row` of weighted boxes. That creates one layout node per day, and with fixed gaps a long tournament eventually leaves no width for the boxes. Choosing a layout by width would then call for `BoxWithConstraints`, which does not support intrinsic measurement, and a card like this probably relies on intrinsic height to size its background. A single `Spacer` with a fixed height and `drawBehind` avoids both problems, because the pixel width is known at draw time.

Take a five-day tournament on day 2, with a track 300dp wide at density 2, which is 600px. Today the player sees the caption with 2 and 5 and nothing else. With the track, the gap is 6px and each segment is (600 - 24) / 5 = 115.2px wide. Day 1 starts at 0 and is elapsed, day 2 starts at 121.2px and is current, and days 3 to 5 are upcoming. On day 5 the caption still reads "last day", but four elapsed segments followed by a full-height one now show that the tournament had five days.

Segments stop being useful when they become specks, so I require each to be at least 4dp wide. In the same 600px, 60 days would leave (600 - 354) / 60 = 4.1px per segment, below the 8px minimum. In that case the track becomes one continuous bar: a faint full-width base, an elapsed part drawn over it, and a marker for the current day. On day 31 the elapsed part is 300px long and the marker is 10px wide.

For longer tournaments still, the marker itself needs a lower bound. With 90 days a single day is about 6.7px, so the marker is widened to 8px. On day 90 it would then start at about 593.3px and run past the end, so its start is capped at 592px. The marker is drawn only when the index lies between 1 and the day count, and the elapsed width is clamped to between 0 and the day count in days, so an index outside the tournament gives either an empty or a full bar.

Drawing by hand means that right-to-left mirroring is no longer automatic, as it would be with a `Row`. I handle it in one place, `drawTrackPart`, which takes a start measured from the reading edge and converts it to a left coordinate. In the five-day example, day 2 lands at 600 - 121.2 - 115.2 = 363.6px in a right-to-left layout, so day 1 is at the right edge. Both the segmented and the continuous form go through that function, so neither can miss the mirroring.

A one-day tournament has nothing to divide, so the strip skips the track when `dayOfM` is 1, even if a caller asks for it. The track adds no semantics of its own, since the caption remains the accessible description and a percentage read aloud would add little. The visible cost on the card is a slightly taller strip: 4dp for the track and 4dp of padding below it.

Unit tests should pin down `tournamentDayPhase` for day 1, a middle day, the last day, index 0 and an index past the end. Screenshot tests would suit the drawing itself: a five-day card in both layout directions, a 90-day card on its last day, and the strip without `showDayTrack`, which should look as it does today. The opacities and the 4dp minimum are judgement calls that still have to be checked against light and busy package backgrounds.

@@ -7,16 +7,17 @@
  * instant. The time-based LiveBadge turns a start time into a countdown string or null and passes
  * it to the label-based LiveBadge, which shows the "live" text when the label is null. The
  * AbstractTournament overload of TournamentsDayNOfM unwraps `tournament.tournament` and delegates
- * to the Tournament overload.
+ * to the Tournament overload. On the card the strip also carries a DayTrack, a thin bar under the
+ * text that marks the elapsed, current and upcoming days. Other callers get it only on request.
  */
 package com.obledex.app.feature.tournament.ui.tournaments.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,11 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.EloTheme
@@ -196,7 +203,8 @@
                     if (tournament.schedule != null && tournament.tournament.durationInDays > 1) {
                         TournamentsDayNOfM(
                             tournament = tournament,
-                            now = now
+                            now = now,
+                            showDayTrack = true,
                         )
                     }
                 }
@@ -237,8 +245,9 @@
     now: ZonedDateTime,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = EloTheme.typography.caption,
-) {
-    TournamentsDayNOfM(tournament.tournament, now, modifier, textStyle)
+    showDayTrack: Boolean = false,
+) {
+    TournamentsDayNOfM(tournament.tournament, now, modifier, textStyle, showDayTrack)
 }
 
 @Composable
@@ -247,15 +256,15 @@
     now: ZonedDateTime,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = EloTheme.typography.caption,
+    showDayTrack: Boolean = false,
 ) {
     // A translucent black strip with white text keeps the label readable over any package
-    // background.
-    Row(
+    // background. The optional day track sits below the label, inside the same strip.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.Black.copy(alpha = 0.4f)),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The `when` picks the text from the day index that `displayDay` returns. At 0 or below,
         // the text names the start date. With index 1 of a 1-day tournament it reads "only today".
@@ -288,7 +297,105 @@
             color = Color.White,
             style = textStyle,
         )
+
+        // A one-day tournament has nothing to divide, so it keeps the text alone.
+        if (showDayTrack && dayOfM > 1) {
+            DayTrack(
+                currentDay = dayNOfM,
+                dayCount = dayOfM,
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 4.dp),
+            )
+        }
     }
+}
+
+private val DayTrackHeight = 4.dp
+private val DayTrackGap = 3.dp
+private val DayTrackMinPartWidth = 4.dp
+
+/** Where a day of the tournament lies relative to the current one, with its opacity on the track. */
+internal enum class TournamentDayPhase(val alpha: Float) {
+    Elapsed(0.6f),
+    Current(1f),
+    Upcoming(0.25f),
+}
+
+/**
+ * Both days count from 1. A [currentDay] of 0 or below makes every day upcoming, and one past the
+ * end of the tournament makes every day elapsed.
+ */
+internal fun tournamentDayPhase(day: Int, currentDay: Int): TournamentDayPhase = when {
+    day < currentDay -> TournamentDayPhase.Elapsed
+    day == currentDay -> TournamentDayPhase.Current
+    else -> TournamentDayPhase.Upcoming
+}
+
+/**
+ * Draws one segment per day, or a continuous bar with a marker when the segments would be too
+ * narrow to tell apart. It has no semantics because the strip's text already describes the day.
+ */
+@Composable
+private fun DayTrack(
+    currentDay: Int,
+    dayCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Everything is drawn in one node of fixed height. The width is known at draw time, so the
+    // choice between the two forms needs no subcomposition, which would break the card's
+    // intrinsic height.
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(DayTrackHeight)
+            .drawBehind {
+                val gap = DayTrackGap.toPx()
+                val minPartWidth = DayTrackMinPartWidth.toPx()
+                val segmentWidth = (size.width - gap * (dayCount - 1)) / dayCount
+
+                if (segmentWidth >= minPartWidth) {
+                    for (day in 1..dayCount) {
+                        drawTrackPart(
+                            start = (day - 1) * (segmentWidth + gap),
+                            width = segmentWidth,
+                            phase = tournamentDayPhase(day, currentDay),
+                        )
+                    }
+                } else {
+                    val dayWidth = size.width / dayCount
+                    val elapsedWidth = dayWidth * (currentDay - 1).coerceIn(0, dayCount)
+
+                    drawTrackPart(0f, size.width, TournamentDayPhase.Upcoming)
+                    drawTrackPart(0f, elapsedWidth, TournamentDayPhase.Elapsed)
+
+                    if (currentDay in 1..dayCount) {
+                        // The marker can be wider than its day, so its start is capped to keep it
+                        // inside the track on the last days.
+                        val markerWidth = maxOf(dayWidth, minPartWidth)
+                        drawTrackPart(
+                            start = elapsedWidth.coerceAtMost(size.width - markerWidth),
+                            width = markerWidth,
+                            phase = TournamentDayPhase.Current,
+                        )
+                    }
+                }
+            }
+    )
+}
+
+/**
+ * [start] is measured from the reading edge, so it is mirrored here for right-to-left layouts. The
+ * current day takes the full height and the others half of it, so it stands out by shape as well.
+ */
+private fun DrawScope.drawTrackPart(start: Float, width: Float, phase: TournamentDayPhase) {
+    val height = if (phase == TournamentDayPhase.Current) size.height else size.height / 2
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+
+    drawRoundRect(
+        color = Color.White.copy(alpha = phase.alpha),
+        topLeft = Offset(left, (size.height - height) / 2),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(height / 2),
+    )
 }
 
 @Composable
